Native logging cannot be switched on for the start of playback. A call to enableMainLog or enableDetailLog before any player exists is silently dropped. A choice made later is lost too, because constructing another player always switches logging off. The logging choice should hold for the whole process: if made early, it should take effect once the first player is constructed, and it should survive further players until someone changes it or calls disableAllLog. Apps that never ask for logging must stay silent, as today. Apps that relied on a new player to silence logging will have to call disableAllLog themselves.

The three public toggles all guard their ConfigDebugInfo call with mIsInited, and that flag only becomes true near the end of the constructor. The guard itself is right: ConfigDebugInfo is a native method, so calling it before the libraries are loaded would throw UnsatisfiedLinkError. What is wrong is that the request is thrown away when the guard fails. Nothing records that somebody asked for logging, and nothing tells the caller that the call had no effect.

The second half of the problem sits in the constructor, which ends with an unconditional disableAllLog. The flag and the toggles are static, so the logging choice belongs to the class, yet each new instance resets it. Both VideoMediaPlayer and NPlayer extend this class, so an app that builds one player after another loses its logging each time. The period right after construction is probably the one a developer most wants to see, and at present the only remedy is to call the toggle again after every construction.

I want the class to remember the last choice. A single static int is enough: it holds the level bit asked for, or zero when logging is off. The existing level flags are all non-zero single bits, so zero is free to mean "none", and I give it a name beside them. Zero is also the starting value, so an app that never touches the toggles still gets exactly one ConfigDebugInfo call from the constructor, the one that switches everything off.

Simply dropping the disableAllLog call from the constructor would not do. It would leave the first player with whatever the native side defaults to, which I cannot tell from the Java code, and it would still lose an early request. Loading the libraries from inside the toggles is no better, since init needs a Context and the toggles take none. Remembering the choice and replaying it once mIsInited is true keeps the signatures and the guard as they are.

For the replay I keep the switch-off and send the enabling call after it. That is the same pair of native calls an app produces today by constructing a player and then calling the toggle by hand, so the native side sees no new sequence. It also settles what happens when both enable toggles are called early: the last one wins, because only one level is remembered. Since disableAllLog now clears the remembered level, the restoring step has to read it into a local before switching off.

Take enableMainLog followed by the first construction. Under the present lines the toggle sends nothing, and the constructor sends 0x0000FFFF, 0x0000FFFF, 0, so logging ends up off. Under the new lines the toggle stores 0x4, and the constructor sends the same switch-off followed by 0x013D0004, 0x10, 1. Now take a live player, then enableDetailLog, then a second player. Today the last native call is the switch-off; afterwards it is 0x013D0002, 0x10, 1. When a player already exists, each toggle passes the same arguments as it does now.

An early disableAllLog must count as a choice as well. If enableMainLog is followed by disableAllLog before any player exists, the stored level returns to zero and construction stays silent, so the reset has to happen outside the mIsInited check. The one visible cost is for code that used a new player as an indirect way of silencing logs; it now has to call disableAllLog. Several comments describe the old behaviour, at the top of the file, on the constructor, on mIsInited and on disableAllLog, and they need to change with the code.

A test would need a stand-in for the native method that records its arguments. It should pin four sequences: no toggle before construction gives only the switch-off; an early enable gives the switch-off and then the enable; a second player repeats that pair; and an early enable cancelled by disableAllLog gives only the switch-off. Because the remembered level is static, such cases have to reset it between runs.

@@ -2,8 +2,9 @@
  * Bridges Java to a native playback engine through JNI. The static init path asks RecorderUtil for
  * the FFmpeg and engine library names, loads the utility, FFmpeg and engine libraries in that
  * order, then runs classInitNative. The constructor calls init, sets up and creates the native
- * player, marks the class initialized and switches native logging off. The static log toggles pass
- * bit masks to ConfigDebugInfo but do nothing until some instance has been constructed.
+ * player, marks the class initialized and applies the remembered log choice, which is off unless
+ * a toggle asked otherwise. The static log toggles pass bit masks to ConfigDebugInfo; before some
+ * instance has been constructed they only remember the choice.
  */
 package com.dravilix.mediaplayer.core;
 
@@ -63,6 +64,10 @@
 	private final static int LAZY_LOG_LEVEL_ERROR_INFO = (1 << 4);
 	private final static int LAZY_LOG_LEVEL_FATAL_INFO = (1 << 5);
 	private final static int LAZY_LOG_LEVEL_SPECITIAL_INFO = (1 << 6);
+	/**
+	 * No level bit at all; as the remembered log choice it means logging is off.
+	 */
+	private final static int LAZY_LOG_LEVEL_NONE = 0;
 
 	private final static int LAZY_LOG_CATEGORY_NO1_INFO = (1 << 16);
 	private final static int LAZY_LOG_CATEGORY_NO2_INFO = (1 << 17);
@@ -178,7 +183,7 @@
 
 	/**
 	 * Order matters: init must load the libraries before any native instance call, and mIsInited
-	 * must be true before disableAllLog, which checks it.
+	 * must be true before restoreLog, whose toggles check it.
 	 */
 	protected NativePlayer(Context context) {
 		mContext = context;
@@ -187,7 +192,7 @@
 		playercreate();
 		mIsInited = true;
 
-		disableAllLog();
+		restoreLog();
 	}
 
 	private void initP2p() {
@@ -251,33 +256,55 @@
 	}
 
 	/**
-	 * Static, so one constructed instance enables the log toggles for all; only the constructor
-	 * sets it and nothing here resets it.
+	 * Static, so one constructed instance lets the log toggles reach native code for all; only the
+	 * constructor sets it and nothing here resets it.
 	 */
 	private static boolean mIsInited = false;
 
 	/**
-	 * Sends 0x0000FFFF as both category and level with enable 0; before any instance exists the
-	 * call is skipped entirely.
+	 * Level bit of the last log choice, LAZY_LOG_LEVEL_NONE for off; static like the toggles, so
+	 * it outlives any single player.
+	 */
+	private static int mLogLevel = LAZY_LOG_LEVEL_NONE;
+
+	/**
+	 * Sends 0x0000FFFF as both category and level with enable 0; before any instance exists only
+	 * the choice is remembered.
 	 */
 	public static void disableAllLog(){
+		mLogLevel = LAZY_LOG_LEVEL_NONE;
 		if(mIsInited){
 			NativePlayer.ConfigDebugInfo(LAZY_LOG_DISABLE_ALL_INFO, LAZY_LOG_DISABLE_ALL_INFO, 0);
 		}
 	}
 
 	public static void enableMainLog(){
+		// First native argument works out to 0x013D0000 | 0x4 = 0x013D0004, the six categories
+		// plus the main level bit; the level argument is 0x10.
+		enableLog(LAZY_LOG_LEVEL_MAIN_INFO);
+	}
+
+	public static void enableDetailLog(){
+		// Same as enableMainLog except for the detail bit: 0x013D0000 | 0x2 = 0x013D0002.
+		enableLog(LAZY_LOG_LEVEL_DETAIL_INFO);
+	}
+
+	private static void enableLog(int level){
+		mLogLevel = level;
 		if(mIsInited){
-			// First argument works out to 0x013D0000 | 0x4 = 0x013D0004, the six categories plus
-			// the main level bit; the level argument is 0x10.
-			NativePlayer.ConfigDebugInfo(ENABLE_LOG_CAT | LAZY_LOG_LEVEL_MAIN_INFO, FORCE_LOG_LEVEL, 0x01);
-		}
-	}
-
-	public static void enableDetailLog(){
-		if(mIsInited){
-			// Same as enableMainLog except for the detail bit: 0x013D0000 | 0x2 = 0x013D0002.
-			NativePlayer.ConfigDebugInfo(ENABLE_LOG_CAT | LAZY_LOG_LEVEL_DETAIL_INFO, FORCE_LOG_LEVEL, 0x01);
+			NativePlayer.ConfigDebugInfo(ENABLE_LOG_CAT | level, FORCE_LOG_LEVEL, 0x01);
+		}
+	}
+
+	/**
+	 * Switches everything off, then turns the remembered level back on if there is one. The level
+	 * is read first because disableAllLog clears it.
+	 */
+	private static void restoreLog(){
+		int level = mLogLevel;
+		disableAllLog();
+		if(level != LAZY_LOG_LEVEL_NONE){
+			enableLog(level);
 		}
 	}
 
